In initPorts, the loop that places ports 4 to 27 computes each port's bounds twice and decides the wider spacing of the last block twice, with different cut-offs. State each once, so spacing can be changed safely. Every port must keep its position, type and number.

In the loop over i from 4 to 27, both arms of the upflag test build the same Rectangle2D from startP and getBound(), and both end by incrementing logicalFirstIndex. Only the port class differs. The horizontal spacing is also decided twice: the return to the start of a row tests i>27-5, while the move to the next port tests i>22-3. Both mean "the last block", but that takes arithmetic to see, and someone who changes one gap could easily leave the other behind, so the bottom row would no longer sit under the top one.

I compute the bound once ahead of the type test and advance the index once after it. The bound is still taken before the cursor moves, and the label still uses the index before it advances. The spacing becomes one local, step, chosen by i >= 20. I leave the setBound and addPort calls inside each arm: sharing them needs a common type for TUPort and TDPort, and I would have to check which type addPort takes. A local is enough for the spacing, since both moves sit in the body of the same loop.

The two old cut-offs differ, so the single one has to agree with both. The row return happens only at i = 7, 15 and 23, and of these only 23 passes either i > 22 or i >= 20. For the sideways move, i > 19 and i >= 20 are the same test on integers. With portWidth 35, i = 23 moves the cursor by -165 and 32 both before and after, and i = 15 by -120 and 32. At i = 20 the sideways move is 55 either way, and at i = 12 it is 40.

Sicom3024V3Configuration constructs this group, and the signature it relies on does not change. A test should pin the bounds, class and index of ports on both sides of i = 20, and check that each port in a bottom row shares its x with the one above it.

@@ -46,22 +46,22 @@
         // four, and i%8 == 3 (11, 19, 27) ends a bottom row.
         for(int i=4;i<28;i++)
         {
+            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
+                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
             if (upflag){
                 TUPort port = new TUPort(""+logicalFirstIndex);
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
                 port.setBound(bound);
                 this.addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
             }
             else{
                 TDPort port = new TDPort(""+logicalFirstIndex);
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
                 port.setBound(bound);
                 this.addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
             }
+            logicalFirstIndex++;
+            // Ports from i = 20 on, the last block, are spaced portWidth+20 apart instead of
+            // portWidth+5. With portWidth 35 that is 55 instead of 40.
+            int step = i >= 20 ? portWidth+20 : portWidth+5;
             if (i%4==4-1){
                 // After a bottom row the cursor moves up 32 and right to the next block, by 62, or
                 // by 72 before the last block at i == 19. After a top row it goes back three steps
@@ -76,16 +76,12 @@
                     upflag = true;
                 }
                 else{
-                   if (i>27-5) startP.translate(0-(portWidth+20)*3, +32);
-                   else startP.translate(0-(portWidth+5)*3, +32);
+                   startP.translate(-step*3, 32);
                    upflag = false;
                 }   
             }
              else{
-                 // Ports from i = 20 on, the last block, are spaced portWidth+20 apart instead of
-                 // portWidth+5. With portWidth 35 that is 55 instead of 40.
-                 if (i>22-3) startP.translate(portWidth+20, 0);
-                 else startP.translate(portWidth+5, 0);
+                 startP.translate(step, 0);
              }
         }
 
